When an audio message can't be read, TalkAudioData gives back null and prints a bare JSON error that doesn't show the message it was reading, so the bad message is hard to trace. Writing has the opposite problem: with a null path, getMsg and getTalkMsg quietly return text without audio_url, which create(String) later refuses. Failed reads should say whether the text, audio_url or audio_time was at fault and show the message. Writing without a path should count as a failure: report it and return null. Valid messages must read and write exactly as they do now.

parseMsgToData does three things that can fail in a row: it builds a JSONObject from the text, reads audio_url with getString and reads audio_time with getLong. Whatever goes wrong leaves as the library's own exception, and the comment in create(String) says that this ends up as null for the caller. The null is fine as a contract. The weak part is what gets reported: the library's exception for a missing key talks about the key, not about the message it was missing from, so a trace in the log can't be matched to a particular piece of text.

The write side has a quieter fault. getMsg and getTalkMsg both wrap their work in a try whose catch prints the trace and sets the result to null, so they look ready for failure. But JSONObject.put treats a null value as a request to leave the key out and throws nothing. A null path therefore slips past that catch and comes back as text that looks good and lacks audio_url. The mistake only surfaces when somebody hands that text to create(String), far from where the path was lost.

That state is reachable. The sender calls setPath with the remote path before a message goes out, and it passes the getTalkMsg result on to talk and retalk. If the remote path is ever null, the receiving end probably gets a message it can't play, with no trace on the sending side. I don't know that an upload produces a null path in practice, but this class is where the two directions meet, so it should notice.

For reading, I give each of the three steps its own try and rethrow with a sentence that names the step and includes the text, keeping the library exception as the cause. One wrapper around all three would be shorter, but it could only say that parsing failed and would leave the reader digging through the cause. I say "no usable audio_time" instead of "missing", because getLong also throws when the value is there but isn't a number. The inner catches take Exception, in line with the signatures here, so an odd runtime exception from the tokenizer gets the same context.

Take the text {"audio_url":"a/b.amr"}. Today getLong throws, the caller gets null, and the trace never quotes the text. With the new lines the caller still gets null, but the trace opens with: Audio message has no usable audio_time: {"audio_url":"a/b.amr"}, followed by the original exception. For the text hello, the first line becomes: Audio message is not a JSON object: hello.

For writing, a small checkPath runs first inside both try blocks and throws when _path is null, so the existing catch handles it like any other failure. Take an instance with time 7, unplayed, whose path was set to null. Today getMsg returns an object holding audio_time 7 and audio_play_ret 0, and nothing is printed. Afterwards it returns null and prints: Audio message has no path, audio_time is 7. I considered having setPath refuse null instead, but it would then either throw at a caller that expects no exception or keep the old path, and sending a stale local path would be worse than sending nothing.

The visible difference is that null now comes back where incomplete text did. Whether talk and retalk cope with a null message still has to be checked, though the catch blocks already made null a possible answer. I leave an empty path alone, since it is written as a present audio_url and is not the case where the key vanishes. An unreadable audio_play_ret also still falls back to 0 through optInt, because losing the played mark shouldn't cost the whole message.

Tests should pin down that create(String) returns null for non-JSON text, for a missing audio_url and for a non-numeric audio_time, and that the printed message names the right one each time. They should also check that both writers return null after setPath(null), and that a message with a path and time goes through getMsg and back with its path, time and played state intact.

@@ -44,8 +44,9 @@
 		if(null == msg || msg.length() <= 0){
 			return null;
 		}
-		// A missing audio_url or audio_time, or text that isn't JSON, throws inside the
-		// constructor, and the catch turns this into null.
+		// A missing or unreadable audio_url or audio_time, or text that isn't JSON, throws inside
+		// the constructor with a message that says which it was and quotes the text. The catch
+		// prints that and turns it into null.
 		try{ 
 			result = new TalkAudioData(msg);
 			
@@ -76,9 +77,14 @@
 		return _time;
 	}
 	
+	/**
+	 * Returns null, after printing the reason, when the path is null, because create(String)
+	 * could not read the text back.
+	 */
 	public String getMsg(){
 		String result = null;
 		try{
+			checkPath();
 			result = parseDataToMsg(_path, _time, _playFlag);
 		} catch (Exception e){
 			e.printStackTrace();
@@ -87,9 +93,14 @@
 		return result;
 	};
 	
+	/**
+	 * Returns null, after printing the reason, when the path is null, because the receiver
+	 * could not read the text.
+	 */
 	public String getTalkMsg(){
 		String result = null;
 		try{
+			checkPath();
 			result = parseDataToTalkMsg(_path, _time);
 		} catch(Exception e){
 			e.printStackTrace();
@@ -98,10 +109,33 @@
 		return result;
 	}
 	
+	/**
+	 * JSONObject.put leaves out a key whose value is null and doesn't throw, so a lost path has
+	 * to be caught before writing.
+	 */
+	private void checkPath() throws Exception{
+		if(null == _path){
+			throw new Exception("Audio message has no path, audio_time is " + _time);
+		}
+	}
+	
 	private void parseMsgToData(String msg) throws Exception{
-		JSONObject json = new JSONObject(msg);
-		_path = json.getString("audio_url");
-		_time = json.getLong("audio_time");
+		JSONObject json = null;
+		try{
+			json = new JSONObject(msg);
+		} catch(Exception e){
+			throw new Exception("Audio message is not a JSON object: " + msg, e);
+		}
+		try{
+			_path = json.getString("audio_url");
+		} catch(Exception e){
+			throw new Exception("Audio message has no usable audio_url: " + msg, e);
+		}
+		try{
+			_time = json.getLong("audio_time");
+		} catch(Exception e){
+			throw new Exception("Audio message has no usable audio_time: " + msg, e);
+		}
 		_playFlag = json.optInt("audio_play_ret", 0);
 	}
 
